The save dialog hands back exactly what the user typed. Someone who types "prog" while the "rel" filter is active gets a file called "prog" with no extension. The open dialog then hides that file behind the same filter, so the user cannot see what they just saved. The dialog also returns the path of a file that already exists without any warning, so the old contents are probably overwritten silently.

Saving should give a bare name the active filter's extension. It should also ask before replacing an existing file, and let the user pick another name or cancel.

Today fSave is the same three lines as fOpen with showSaveDialog in place of showOpenDialog. On approval it returns jFileChooser.getSelectedFile().getAbsolutePath(); otherwise it returns null. Nothing sits between the user's typing and the caller. The name is returned as typed, and whether the file already exists plays no part. The class comment states this outright: both dialogs return the chosen file's absolute path.

That matters because the same chooser object, with the same filters, serves the open dialog too. A C16FileFilter lets a file through accept() only if it is a directory, if the filter holds "*", or if getExtension of its name is one of the stored lowercase keys. With the "rel" filter preselected, saving "prog" creates a file that accept() rejects. The next fOpen on that FileHandling will not list it. In the program, GuiAssembler saves through fileHandlingRel.fSave and GuiLinker opens through a FileHandling built from the same kind of rel type list, so this round trip is a real path.

The second gap is overwriting. JFileChooser in save mode does not confirm replacement of an existing file, and fSave does not either. The callers take the returned string and probably write to it directly. Picking an existing file by mistake in the list therefore loses it.

I will keep both fixes in fSave and in small helpers beside it, and leave fOpen alone. Opening must keep returning whatever the user picked. Appending an extension or asking about existence would be wrong there.

For the extension I need to know which one belongs to the active filter. The filter keeps its extensions as keys of a Hashtable, and the getDescription comment already notes that key order is unspecified. So "first key" is not well defined. I will have the filter remember the first extension passed to addExtension, in lowercase, skipping "*", and expose it through a getter. The constructors here are only ever given one extension per filter, so in practice this is that extension. With several it is the first one given, which is the natural choice. A filter that holds only "*" has no default extension, and nothing is appended under it.

I considered appending only when the name has no dot at all, but I prefer the rule "append when the active filter would not accept the name". A name like "prog.v1" under the rel filter would otherwise be saved as something the open dialog hides again, which is exactly the problem. Deciding by accept() itself is not right either, because accept() asks file.isDirectory() and so looks at the disk. The name may not exist yet, and I want a rule about the name alone. So I split the non-directory half of accept() into a name-based test, acceptsName. It checks "*" and the extension of a bare string, and accept() now delegates to it after the directory check. accept() keeps returning the same results: null gives false, a directory gives true, "*" gives true, and otherwise the result depends on whether the lowercase extension is a key. To support this, getExtension gains a String overload carrying the existing rule (dot after index 0 and before the last character), and the File version delegates to it.

A trailing dot needs care. getExtension returns null for "name." because the dot is the last character. Plain appending would produce "name..rel", so I strip a single trailing dot first. A name starting with a dot, such as ".rel", also has no extension under the existing rule. It becomes ".rel.rel". That is odd but consistent: accept() already refuses to show ".rel" under the rel filter, so the result is at least a file the open dialog lists.

Only C16FileFilter instances take part. If the two constructor arrays differ in length, no filter is installed, getFileFilter returns the chooser's own accept-all filter, and the instanceof test sends the name back unchanged. The same holds if the user switches to "All files" in the dialog. In both cases the user has chosen not to be steered by an extension.

The adjusted file is written back with setSelectedFile. The chooser's later answers through getCurrentFileName and getAbsPath then match what fSave returned. If the dialog has to be shown again, the corrected name is also what the user sees. The parent directory is unchanged, so setting the selection does not move the chooser's current directory. getCurrentDir, which Editor and GuiAssembler copy into the main window after saving, reports the same directory as before.

For the overwrite question I use JOptionPane.showConfirmDialog with the MainWindow as parent; MainWindow is already handed to showSaveDialog as the owning component. I offer yes, no and cancel. Yes returns the path. No shows the save dialog again so another name can be chosen, hence a loop around showSaveDialog. Cancel, or closing the question, returns null, just as cancelling the chooser does now. The texts are German, like the filter's existing strings, and follow the file's plain static String style for constants.

Two examples, both with the rel filter active and the chooser in /work. The user types "prog" and no such file exists. Today fSave returns "/work/prog". With the change it returns "/work/prog.rel", and the chooser's selected file is /work/prog.rel. Next, the user types "prog.REL" and /work/prog.REL already exists. Today "/work/prog.REL" is returned at once. Now the name is accepted as it stands, because "rel" is a key, so nothing is appended. The question appears, and the path comes back only if the user answers yes. After no, the dialog reopens on prog.REL. After cancel, the caller gets null.

Callers notice two things, and both are what is asked for: the returned save path can carry an extension the user did not type, and null can now also mean "declined to overwrite". Every existing call still compiles, since the signatures of fSave, fOpen and the getters are untouched. The class comment's line about both dialogs returning the chosen path becomes incomplete, so I extend it to describe the save behaviour.

A test should pin down the name rule separately from Swing: acceptsName and getExtension(String) for "prog", "prog.", "prog.REL", "a.b.rel", ".rel" and "README", and getDefaultExtension for a filter built from "REL" (giving "rel") and from "*" (giving null). It should also check that accept() still returns true for a directory and for any file under a "*" filter. The dialog loop itself is best exercised by hand: save under a new name, save over an existing file answering each of the three choices, and save with the accept-all filter selected, where the name must come back untouched.

@@ -4,6 +4,9 @@
  * descriptions into C16FileFilter instances and preselects the first. Each filter accepts
  * directories, files whose lowercase extension it holds, or everything when it holds "*". Both
  * dialogs return the chosen file's absolute path, or null when the user does not approve.
+ * The save dialog also gives a typed name the first extension of the active filter when that
+ * filter would not accept the name, and asks before an existing file is replaced: declining
+ * shows the dialog again, cancelling or closing the question returns null.
  */
 package quadelix;
 
@@ -12,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileHandling {
@@ -19,6 +23,10 @@
     private JFileChooser jFileChooser;
 
     private C16FileFilter[] filter;
+
+    private static String OVERWRITE_TITLE = "Datei ueberschreiben";
+    private static String OVERWRITE_PREFIX = "Die Datei\n";
+    private static String OVERWRITE_SUFFIX = "\nexistiert bereits. Soll sie ueberschrieben werden?";
     
 
     public FileHandling(String[] sfTypes, String[] sfTypesDesc) {
@@ -49,10 +57,50 @@
     }
     
 public String fSave(MainWindow term) {
-    	if(jFileChooser.showSaveDialog(term) == JFileChooser.APPROVE_OPTION)
-    		return(jFileChooser.getSelectedFile().getAbsolutePath());
-        else return(null);
+    	while(jFileChooser.showSaveDialog(term) == JFileChooser.APPROVE_OPTION) {
+    		File file = withDefaultExtension(jFileChooser.getSelectedFile());
+    		// Keep the chooser in step, so getCurrentFileName and getAbsPath see the final name.
+    		jFileChooser.setSelectedFile(file);
+    		if(!file.exists())
+    			return(file.getAbsolutePath());
+    		switch(confirmOverwrite(term, file)) {
+    		case JOptionPane.YES_OPTION:
+    			return(file.getAbsolutePath());
+    		case JOptionPane.NO_OPTION:
+    			// zurueck in den Dialog, damit ein anderer Name gewaehlt werden kann
+    			break;
+    		default:
+    			return(null);
+    		}
+    	}
+        return(null);
     }
+
+/**
+ * Gives a name typed in the save dialog the first extension of the active filter, unless that
+ * filter already accepts the name: with filter "rel", "prog" becomes "prog.rel", "prog." becomes
+ * "prog.rel" and "prog.REL" stays. Nothing is added under the accept-all filter or a "*" filter.
+ */
+private File withDefaultExtension(File file) {
+	FileFilter active = jFileChooser.getFileFilter();
+	if(!(active instanceof C16FileFilter)) return(file);
+	C16FileFilter c16 = (C16FileFilter) active;
+	String ext = c16.getDefaultExtension();
+	if(ext == null || c16.acceptsName(file.getName())) return(file);
+	String name = file.getName();
+	if(name.endsWith(".")) name = name.substring(0, name.length() - 1);
+	return(new File(file.getParentFile(), name + "." + ext));
+}
+
+/**
+ * Asks whether an existing file may be replaced; closing the question counts as cancel.
+ */
+private int confirmOverwrite(MainWindow term, File file) {
+	return(JOptionPane.showConfirmDialog(term,
+			OVERWRITE_PREFIX + file.getAbsolutePath() + OVERWRITE_SUFFIX,
+			OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE));
+}
    
 public File getCurrentDir() {
 	return(jFileChooser.getCurrentDirectory());
@@ -93,6 +141,7 @@
 	private String description = null;
 	private String fullDescription = null;
 	private boolean useExtensionsInDescription = true;
+	private String defaultExtension = null;
 
 	public C16FileFilter() {
 		this.filters = new Hashtable();
@@ -131,14 +180,21 @@
 		if (file != null) {
 			if (file.isDirectory())
 				return true;
-			// die Erweiterung "*" steht fuer alle Dateien
-			if (this.filters.get("*") != null)
-				return true;
-			if (this.getExtension(file) != null
-					&& this.filters.get(this.getExtension(file)) != null)
-				return true;
+			return this.acceptsName(file.getName());
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a bare file name as accept tests a file, without asking the disk, so a name typed in
+	 * the save dialog can be judged before a file of that name exists.
+	 */
+	public boolean acceptsName(String filename) {
+		// die Erweiterung "*" steht fuer alle Dateien
+		if (this.filters.get("*") != null)
+			return true;
+		String extension = this.getExtension(filename);
+		return extension != null && this.filters.get(extension) != null;
 	}
 
 	/**
@@ -147,11 +203,18 @@
 	 */
 	public String getExtension(File file) {
 		if (file != null) {
-			String filename = file.getName();
-			int i = filename.lastIndexOf('.');
-			if (i > 0 && i < filename.length() - 1) {
-				return filename.substring(i + 1).toLowerCase();
-			}
+			return this.getExtension(file.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule for a bare name.
+	 */
+	public String getExtension(String filename) {
+		int i = filename.lastIndexOf('.');
+		if (i > 0 && i < filename.length() - 1) {
+			return filename.substring(i + 1).toLowerCase();
 		}
 		return null;
 	}
@@ -160,9 +223,20 @@
 		if (filters == null) {
 			filters = new Hashtable(5);
 		}
-		filters.put(extension.toLowerCase(), this);
+		String lower = extension.toLowerCase();
+		filters.put(lower, this);
+		// The first real extension is remembered, since Hashtable keys come in no fixed order.
+		if (defaultExtension == null && !lower.equals("*"))
+			defaultExtension = lower;
 		// Reset so getDescription rebuilds the text with the new extension.
 		fullDescription = null;
+	}
+
+	/**
+	 * Returns the first extension added other than "*", in lowercase, or null when there is none.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
 	}
 
 	/**
